Every time the speed-dial menu collapses, the home page starts another rotation thread, even if the one from the last collapse is still turning the FAB back. Two threads then push the same rotation counter at once, so the FAB can turn too far and not stop at its resting angle. Only one return rotation should run at a time.

The content's onCollapseAnimator calls the library's collapse animation and then always creates and starts a new RotationIncreaseThread with a RotationHandler. That thread increments fragment.pageIndex and sends it to the handler. The handler applies it with fab.setRotation(pageIndex). Nothing remembers the thread that was started. If the menu is opened and collapsed again quickly, by the FAB or by a tap outside the menu, a second thread starts while the first is still counting. Both then do an unsynchronised pageIndex++ on the same field. The counter advances twice per step, and each thread probably checks its own stop condition against a value the other thread has already moved. The FAB can end past its resting angle instead of at 0, and the home test waits for getRotation() to be exactly 0f after a collapse.

I want to keep a reference to the thread started by the last collapse and start a new one only when there is none or it has finished (isAlive() is false). RotationIncreaseThread is probably a Thread subclass, since the code already calls start() on it. I could interrupt the old thread and start a fresh one instead, but that only works if its loop honours interruption, which still has to be checked. Skipping the start is safe whatever the loop looks like. The running thread already moves pageIndex toward the same resting value, so a second one adds nothing. The field is private, so no caller is affected. The anonymous subclass reaches it through MainFragment.this.

Here is a concrete case. The user collapses, reopens and collapses again while the first return rotation is mid-way. Today two increase threads then share pageIndex, and the rotation can overshoot. With the guard, the second collapse finds the first thread still alive and starts nothing. The FAB finishes turning from the first thread alone. After a thread has ended, the next collapse starts a new one exactly as before. The header comment and the inline comment both say a new thread starts on every collapse, so both need correcting. A test should collapse twice in quick succession and check that the rotation settles at 0f.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page fragment: a card list with one group of four shortcuts, a settings button,
  * a profile header, and a speed-dial menu of three actions. The card group starts collapsed and
- * reopens when the saved isShowMainList preference is true. Each time the speed-dial collapses, a
- * new RotationIncreaseThread paired with a RotationHandler is started for this fragment. onResume
+ * reopens when the saved isShowMainList preference is true. When the speed-dial collapses, a new
+ * RotationIncreaseThread paired with a RotationHandler is started for this fragment, unless the one
+ * from an earlier collapse is still running. onResume
  * rereads the badge and sound preferences every time the page comes to the front.
  */
 package com.elderex.cleaner.timer.main;
@@ -55,6 +56,11 @@
     public TextView nameText;
     public View rootView;
     public RapidFloatingActionLayout rapidLayout;
+    /**
+     * The rotation thread started by the last collapse, kept so that a quick second collapse does
+     * not start another one while it is still turning the FAB back.
+     */
+    private RotationIncreaseThread rotationThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +136,12 @@
             public void onCollapseAnimator(AnimatorSet animatorSet) {
                 super.onCollapseAnimator(animatorSet);
                 // The super call runs first so the library's collapse animation still plays. After
-                // it, a new thread starts on every collapse.
-                new RotationIncreaseThread(MainFragment.this, new RotationHandler(MainFragment.this)).start();
+                // it, a new thread starts only if no earlier one is still running, so two threads
+                // never advance pageIndex at the same time.
+                if (rotationThread == null || !rotationThread.isAlive()) {
+                    rotationThread = new RotationIncreaseThread(MainFragment.this, new RotationHandler(MainFragment.this));
+                    rotationThread.start();
+                }
             }
         };
 
